The change tracking in drawSwitchOverlay is hard to check by eye. Every parameter slot is tested and marked with its own pair of large decimal literals, such as 12582912 with 8388608 and 4194304. The skip decision then depends on 306783379 and 306783378. One wrong digit would silently make the overlay redraw too often or not at all, and nothing in the code would show it. Please make the slot bookkeeping readable, so that each parameter's slot is plain and the layout is stated once. Behaviour must stay exactly the same, including which comparisons reach the composer and when.

drawSwitchOverlay keeps track of its parameters in two integers, changed and changed1. Each parameter has a slot there. When the caller leaves the slot empty, the method asks the composer whether the value differs and ors in a marker for "different" or "same". The skip test then looks at the collected masks and decides whether the body has to run. The logic is sound, but it is written twelve times over in raw decimals, and that is the weakness I want to fix.

All the numbers come from one small pattern. The test for an empty slot is 6 moved up by three bits per slot, and the two markers are 4 and 2 moved by the same distance. So 384, 256 and 128 belong to the third parameter slot, and 805306368, 536870912 and 268435456 belong to the tenth. Nothing in the present lines says so at the point of use. A reader has to factor three literals per slot to confirm that they agree, and a mismatch would still compile without complaint.

I therefore want the layout stated once and every slot named by its position. Two small private helpers cover it: isSlotUnset tells whether a slot is still empty in a mask, and slotBits gives the marker for a slot from the composer's answer. The call sites then carry only a slot number and the comparison. Numbering from zero makes the shift simply three times the slot number, and I add that convention to the method's Javadoc.

The tempting next step is a single helper that takes the mask, the slot and the comparison result together and returns the updated mask. I reject it, because Java evaluates arguments before the call, so the composer would be asked even for slots the caller has already filled. Today those comparisons sit inside the if. A composer comparison probably also records the value, so an extra call could shift what later calls compare against. Passing a lambda would keep the laziness but would add an object or an indirection per parameter on a path that runs at every composition. Keeping the visible if is the plain answer.

A loop over the parameters is no better. The comparisons go through different composer methods, namely f, g, e, c and h, depending on the argument. Two of the slots compare constants, false and 0.0f, instead of parameters. An array of values would box the primitives and probably change which composer method handles them. So I keep one block per slot, in the same order, with the same composer method and the same argument as now.

The starting value can be simplified too. At present dirty and dirty1 are declared without a value, and the first slot of each mask has an else branch whose only job is to copy the incoming mask. If both variables start as copies of changed and changed1, the first slot looks like all the others and the two else branches have no purpose. The copies are plain integer assignments, so it makes no difference that they happen before composer.b0 is called.

The skip test needs the same care. The literal 306783378 is the value 2 repeated in ten slots, and 306783379 is that value with bit 0 added. The second mask uses 18 and 19 in the same way for two slots. I write the "all same" values as binary literals grouped in threes, so the ten and two repetitions can be counted directly, and I let hasWork add bit 0 itself. That removes the need to keep two nearly equal numbers in step for each mask.

Take a first composition-style input where changed is 0 and every compared value is unchanged. Under the present lines each slot contributes its smaller marker, from 2 up to 268435456, and dirty becomes 306783378. The first half of the skip test is false. Under the new lines slotBits yields 2 shifted by 0, 3, 6 and so on up to 27, which are the same ten numbers and the same sum, and hasWork returns false. If changed1 is also 0 and its two values are unchanged, dirty1 is 18 either way, so composer.R receives false as its second argument both times.

Now let only offset differ. The present code ors in 2048 instead of 1024, which gives 306784402. Masked with 306783379 this leaves 306782354, which is not 306783378, so the test is true. The new code computes 4 shifted by 9, again 2048, and arrives at the same dirty value and the same true result.

Two edge cases matter. If the caller sets bit 0, dirty is odd, and the masked value can never equal the even "all same" constant, so work is reported just as today; composer.R also still gets dirty & 1 as its first argument. If the caller has filled a slot, for instance with 384 for checked, isSlotUnset returns false and composer.g(checked) is not called, exactly as the current guard behaves. At the top end, 6 shifted by 27 is 805306368, which still fits in a positive int, so no sign problem appears in the tenth slot.

The new constants and helpers are private, and the public fields fabColorCases and LocalDrawStyle keep their names, types and order. I know that MediaUtil reads static members of OverlayDefaults, so leaving the public surface alone is the right restraint for a readability change. The signature of drawSwitchOverlay stays too. The comment above the skip test quotes the old decimals, so it has to be reworded to describe the condition instead of numbers that no longer stand beside it.

A test should pin the mask arithmetic through the method's observable calls. With a recording composer, it should check that an all-empty changed and changed1 lead to twelve comparisons in the current order, and that a filled slot leads to none for that parameter. It should also check the second argument of composer.R in three situations: everything the same, exactly one slot different for each slot in turn, and bit 0 set with everything the same. The everything-the-same case is the valuable one, since it would expose a wrong slot number in a slotBits call immediately.

@@ -11,6 +11,11 @@
     public static final int[] fabColorCases = {23, 66, 160};
     public static final o10 LocalDrawStyle;
 
+    // Masks in which every slot is marked "same" (2) and bit 0 is clear: ten slots for changed, two
+    // for changed1.
+    private static final int ALL_SAME = 0b010_010_010_010_010_010_010_010_010_010;
+    private static final int ALL_SAME1 = 0b010_010;
+
     static {
         LocalDefault factory = new LocalDefault(21);
         LocalDrawStyle = new o10(factory);
@@ -19,59 +24,55 @@
     /**
      * Each parameter has a three-bit slot in changed or changed1, starting above bit 0. If the
      * caller left a slot unset, the composer compares the value and sets 4 (different) or 2
-     * (same).
+     * (same), shifted to that slot. Slots are numbered from zero in each mask.
      */
     public static final void drawSwitchOverlay(final vm1 modifier, final boolean checked, final yi2 offset, final long color, final long contentColor, final float elevation, final cp shape, final Glow glow, StateSource stateSource, final Content checkedContent, gt0 composer, final int changed, final int changed1) {
         StateSource stateSource2;
-        int dirty;
-        int dirty1;
+        int dirty = changed;
+        int dirty1 = changed1;
         composer.b0(-813380697);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+        if (isSlotUnset(changed, 0)) {
+            dirty |= slotBits(0, composer.f(modifier));
         }
-        if ((changed & 48) == 0) {
+        if (isSlotUnset(changed, 1)) {
             // The second slot is compared against a constant false, and the tenth slot below
             // against 0.0f, not against parameters.
-            dirty |= composer.g(false) ? 32 : 16;
+            dirty |= slotBits(1, composer.g(false));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(checked) ? 256 : 128;
+        if (isSlotUnset(changed, 2)) {
+            dirty |= slotBits(2, composer.g(checked));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(offset) ? 2048 : 1024;
+        if (isSlotUnset(changed, 3)) {
+            dirty |= slotBits(3, composer.f(offset));
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.e(color) ? 16384 : 8192;
+        if (isSlotUnset(changed, 4)) {
+            dirty |= slotBits(4, composer.e(color));
         }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.e(contentColor) ? 131072 : 65536;
+        if (isSlotUnset(changed, 5)) {
+            dirty |= slotBits(5, composer.e(contentColor));
         }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.c(elevation) ? 1048576 : 524288;
+        if (isSlotUnset(changed, 6)) {
+            dirty |= slotBits(6, composer.c(elevation));
         }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.f(shape) ? 8388608 : 4194304;
+        if (isSlotUnset(changed, 7)) {
+            dirty |= slotBits(7, composer.f(shape));
         }
-        if ((100663296 & changed) == 0) {
-            dirty |= composer.f(glow) ? 67108864 : 33554432;
+        if (isSlotUnset(changed, 8)) {
+            dirty |= slotBits(8, composer.f(glow));
         }
-        if ((changed & 805306368) == 0) {
-            dirty |= composer.c(0.0f) ? 536870912 : 268435456;
+        if (isSlotUnset(changed, 9)) {
+            dirty |= slotBits(9, composer.c(0.0f));
         }
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.f(stateSource) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+        if (isSlotUnset(changed1, 0)) {
+            dirty1 |= slotBits(0, composer.f(stateSource));
         }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composer.h(checkedContent) ? 32 : 16;
+        if (isSlotUnset(changed1, 1)) {
+            dirty1 |= slotBits(1, composer.h(checkedContent));
         }
-        // The body is skipped only when two things hold: the force bit and the low bit of each of
-        // the ten slots give exactly 306783378 (every slot "same"), and dirty1 & 19 equals 18. The
-        // skip also needs composer.R to agree; composer.U() then runs instead of the body.
-        if (!composer.R(dirty & 1, (306783379 & dirty) != 306783378 || (dirty1 & 19) != 18)) {
+        // The body is skipped only when, in both masks, bit 0 is clear and the low bit of every
+        // slot is set ("same"). The skip also needs composer.R to agree; composer.U() then runs
+        // instead of the body.
+        if (!composer.R(dirty & 1, hasWork(dirty, ALL_SAME) || hasWork(dirty1, ALL_SAME1))) {
             composer.U();
         } else {
             // Without a caller-supplied StateSource, one is created on first composition and
@@ -124,6 +125,20 @@
         }
     }
 
+    /** True when the caller left the slot empty, so its value still has to be compared. */
+    private static boolean isSlotUnset(int mask, int slot) {
+        return (mask & (6 << (3 * slot))) == 0;
+    }
+
+    private static int slotBits(int slot, boolean different) {
+        return (different ? 4 : 2) << (3 * slot);
+    }
+
+    /** True when bit 0 forces a run or some slot is not marked as in allSame. */
+    private static boolean hasWork(int dirty, int allSame) {
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
     /**
      * A color different from the scheme color is returned unchanged. At elevation 0 a matching
      * color becomes the scheme color again. Otherwise the animated color, with alpha
